Renumbering the nodes below a JDF node gives flat JobPartIDs once their old IDs have been cleared. Every descendant without a JobPartID gets the next free bare number, so a child of "1" ends up as "2" and its own children as "3" and "4". The IDs no longer show where a node sits in the tree.

I would like an option that renumbers all descendants hierarchically. Each child should get its parent's JobPartID plus ".N", so the result reads "1.1", "1.1.1", "1.2". The IDs must stay unique across the whole document, and the existing generation behaviour must not change.

Today `generateJobPartIDForDescendants` walks the descendants in pre-order. For each one it calls `generateNextJobPartID`, which uses the descendant's own current JobPartID as the prefix. The prefix never comes from the parent. If a descendant has no ID, the prefix is null and `generateUniqueJobPartID` hands out the first free bare number. I know of one caller that erases JobPartIDs from the root's descendants and then generates them again, probably in that order. That pattern guarantees every prefix is null, so the whole subtree gets flat numbers.

Here is a concrete case. Take a root with "1" and child A, which has children B and C, followed by a second child D. After erasing, the present code gives A "2", B "3", C "4" and D "5". Each `generateNextJobPartID` call rebuilds the map from the whole tree, so the IDs set earlier in the loop already count as taken. Nothing in those numbers tells B apart from D.

What I want is a second, explicit way to number descendants. Each child takes the JobPartID of its parent as the prefix, which gives A "1.1", B "1.1.1", C "1.1.2" and D "1.2". The existing method stays as it is. Callers such as the network builder rely on its results, and its behaviour with a descendant's own prefix is a valid mode in its own right.

The ordering of work differs between the two approaches. The current loop can pick each descendant's prefix independently, because the prefix is the descendant's own ID. In the hierarchical scheme a child's prefix is only known once its parent has been numbered. So I walk the tree top-down from the given node and pass the freshly generated ID down as the prefix for the next level. A private recursive helper that takes the parent, the prefix and the used-ID map does this naturally. It visits children in the order `getChildNodes` returns them, which keeps sibling numbering in document order.

Uniqueness still has to be checked against the whole document, not just within the subtree. `generateNextJobPartID` already does this by walking up to the topmost ancestor and collecting every JobPartID from there. The new method needs exactly the same two steps. I am moving the parent-chain walk and the map construction out into two private helpers: one returns the root of the hierarchy, and the other returns the map of JobPartIDs in use under a given root. `generateNextJobPartID` then calls them. This keeps its behaviour identical: the root is still the topmost ancestor or the node itself, and the map still holds every non-null JobPartID as a key with a null value.

Old descendant IDs are a real trap. If the subtree is collected with its old IDs still in place, they block their own reuse. A child that was already "1.1" would see "1.1" taken and become "1.2", which is pointless churn. I considered skipping the subtree while collecting. That needs identity comparison between the node and the objects `getChildNodes` returns. I cannot be sure those are the same instances rather than fresh wrappers, so I reject it. The simpler route uses what the file already has. I call `eraseJobPartIDFromDescendantNodes` first and then collect from the root. The method replaces every descendant ID anyway, so clearing them first is consistent with its contract.

The new method does not need to rescan the tree for every node. It builds the map once, then puts each newly assigned ID into it before moving on. That keeps later siblings and cousins from colliding with IDs just handed out. It also avoids the repeated full-tree traversal that the existing loop pays for each descendant. That is a side benefit and not the purpose.

The node passed in keeps its own JobPartID untouched, as with the other descendant-only methods in this class. Its ID is the prefix for the first level. If that ID is null, the first level gets bare numbers drawn from the document-wide map. For example, a node without an ID in a tree where "1" is taken gives its children "2" and "3", and the grandchildren become "2.1" and so on. The structure is still visible below the first level. An empty-string ID on the node would produce ".1", exactly as `generateUniqueJobPartID` does today for an empty prefix. I am not changing that helper's rules.

The limit from `generateUniqueJobPartID` still applies per level. If a parent would need a thousandth child number, the same `JDFToolkitException` with "More than 999 nodes with JobPartIDs?" is thrown. At that point the descendants have already been erased and some have been renumbered, so the subtree is left partly renumbered. The existing method also leaves earlier descendants changed when it fails partway. I will state this in the javadoc rather than add rollback.

A null input gets the same `INTERNAL_PROBLEM` exception with "Input node is NULL!" that the other generator throws. That keeps the two entry points symmetric. A node without children is harmless: `getChildNodes` returning null or empty simply ends the recursion, and erasing finds no descendants.

The class-level comment and the javadoc of `generateJobPartIDForDescendants` should mention the new option. The existing method's comment should point out that it uses each descendant's own ID as the prefix. Readers choosing between the two then understand why the results differ.

A test should pin down the example above. A root "1" with children A (subtree B, C) and D should end with "1.1", "1.1.1", "1.1.2" and "1.2", and the root should still be "1". A second case should give the descendants stale IDs such as "1.5" and "7" beforehand and check that the same hierarchical IDs come out, which proves the erase step works. A third case should call the method on an inner node while an unrelated branch already owns "1.1.1", and check that the new IDs skip it. A regression check on `generateNextJobPartID` should confirm that "1.2" with "1.2.1" taken still yields "1.2.2".

Nothing outside the file needs to change. The public signatures of `generateNextJobPartID`, `generateJobPartIDForDescendants`, `generateUniqueJobPartID` and the erase methods stay the same, and the new entry point is purely additive. `java.util.HashMap` is already imported, so the helpers need no new import.

@@ -9,6 +9,8 @@
 /**
  * This class provides ID management processes normally needed by
  * other classes (e.g. when creating new ProcessRun nodes, etc.)
+ * Besides generating single JobPartIDs, it can renumber a whole
+ * subtree so that every JobPartID reflects its parent's JobPartID.
  */
 public class JDFNodeIDUtil
 {
@@ -38,21 +40,227 @@
             node.getJobPartID():
             null;
         
-        // get list of all nodes in this jdf hierarchy
-        JDFNode tempNode = node.getParentNode();
+        // find the top of this jdf hierarchy
+        JDFNode rootNode = findRootNode(node);
+
+        // compile list of partids being used. The whole tree from the root is
+        // collected, so uniqueness is checked against every JobPartID in the
+        // document, not just the siblings.
+        HashMap map = collectJobPartIDs(rootNode);
+
+        // determine new jobPartID
+        jobPartID = generateUniqueJobPartID(jobPartID, map);
+
+        // The result is returned, not assigned. The caller must set it on the node. Example: a
+        // node with "1.2", where "1.2.1" is taken, gets "1.2.2". A node without an ID gets the
+        // first free bare number.
+        return jobPartID;
+    }
+    
+    /**
+     * Generates valid (unique) JobPartID for all JDFNodes below the
+     * given node in the hierarchy.  In this case, it is important
+     * to note that we are generating jobPartID's while walking
+     * down the node hierarchy tree.
+     * Each descendant's own current JobPartID is used as its prefix;
+     * see generateHierarchicalJobPartIDForDescendants for numbering
+     * based on the parent's JobPartID instead.
+     */
+    public static void generateJobPartIDForDescendants(JDFNode node) 
+        throws JDFToolkitException 
+    {
+        if (node == null)
+        {
+            throw new JDFToolkitException(
+                JDFToolkitException.INTERNAL_PROBLEM,
+                "Input node is NULL!");
+        }
+        
+        // get a list of all descendants
+        JDFNode[] descendantNodes = getDescendantNodes(node);
+        
+        // if we got something then process each child node
+        if (descendantNodes != null)
+        {
+            for (int i=0; i<descendantNodes.length; i++)
+            {
+                // The prefix is the descendant's own current JobPartID, not its parent's. Example:
+                // a child with "1.1" becomes "1.1.1" if that is free. Each call rescans the whole
+                // tree, so IDs set earlier in this loop already count as taken.
+                descendantNodes[i].setJobPartID(generateNextJobPartID(descendantNodes[i]));
+            }
+        }
+    }
+    
+    /**
+     * Renumbers all JDFNodes below the given node so that each child
+     * gets its parent's JobPartID followed by ".N" (e.g. "1.1",
+     * "1.1.1", "1.2" below a node with "1"). The given node keeps its
+     * own JobPartID; if it has none, its children get bare numbers.
+     * Existing descendant JobPartIDs are replaced, and the new ones are
+     * unique across the whole hierarchy. If numbering fails part way,
+     * the descendants are left partially renumbered.
+     */
+    public static void generateHierarchicalJobPartIDForDescendants(JDFNode node)
+        throws JDFToolkitException
+    {
+        if (node == null)
+        {
+            throw new JDFToolkitException(
+                JDFToolkitException.INTERNAL_PROBLEM,
+                "Input node is NULL!");
+        }
+
+        // old descendant IDs are being replaced, so they must not block reuse
+        eraseJobPartIDFromDescendantNodes(node);
+
+        // compile list of partids still in use anywhere in the document
+        HashMap map = collectJobPartIDs(findRootNode(node));
+
+        // number the subtree top-down, parent's ID being the child's prefix
+        assignHierarchicalJobPartIDs(node, node.getJobPartID(), map);
+    }
+
+    /**
+     * Assigns unique JobPartIDs to the children of the given node using
+     * the given prefix, then recurses with each child's new JobPartID as
+     * the prefix for its own children. Every assigned JobPartID is added
+     * to the map so later nodes cannot reuse it.
+     */
+    private static void assignHierarchicalJobPartIDs(
+        JDFNode      parent,
+        String       jobPartIDPrefix,
+        HashMap      map)
+        throws JDFToolkitException
+    {
+        JDFNode[] children = parent.getChildNodes();
+        if (children != null)
+        {
+            for (int i=0; i<children.length; i++)
+            {
+                String childJobPartID =
+                    generateUniqueJobPartID(jobPartIDPrefix, map);
+                children[i].setJobPartID(childJobPartID);
+                // mark as used before numbering further nodes
+                map.put(childJobPartID, null);
+                // recursive call which numbers the child's own descendants
+                assignHierarchicalJobPartIDs(children[i], childJobPartID, map);
+            }
+        }
+    }
+
+    /**
+     * Removes all jobIDs from all descendant nodes EXCEPT this node
+     */
+    public static void eraseJobIDFromDescendantNodes(JDFNode node)
+        throws JDFToolkitException
+    {
+        // get a list of all descendants
+        JDFNode[] descendantNodes = getDescendantNodes(node);
+        
+        // if we got something then process each child node
+        if (descendantNodes != null)
+        {
+            // Only descendants are cleared. The node passed in keeps its JobID.
+            for (int i=0; i<descendantNodes.length; i++)
+            {
+                descendantNodes[i].setJobID(null);
+            }
+        }
+    }
+    
+    /**
+     * Removes all jobPartIDs from all descendant nodes EXCEPT this node
+     */
+    public static void eraseJobPartIDFromDescendantNodes(JDFNode node)
+        throws JDFToolkitException
+    {
+        // get a list of all descendants
+        JDFNode[] descendantNodes = getDescendantNodes(node);
+        
+        // if we got something then process each child node
+        if (descendantNodes != null)
+        {
+            for (int i=0; i<descendantNodes.length; i++)
+            {
+                descendantNodes[i].setJobPartID(null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first JobPartID of the form prefix.N (or just N when
+     * there is no prefix), with N counting up from 1, that is not yet a
+     * key of the given map. Fails if N would reach 1000.
+     */
+    public static String generateUniqueJobPartID(String jobPartIDPrefix, HashMap map) 
+        throws JDFToolkitException
+    {
+        // Example: prefix "3" with "3.1" and "3.2" taken gives "3.3". With a null prefix the
+        // candidates are "1", "2", and so on. Success sets newPart to 0 to leave the loop, so
+        // reaching 1000 means 1 to 999 were all taken.
+        String jobPartID=null;
+        
+        // search for first jobPartID being unique
+        int newPart=1;
+        while(newPart>0 && newPart<MAX_PART_NUMBER_PLUS_ONE)
+        {
+            // construct jobPartID
+            String temp = 
+                jobPartIDPrefix != null ? 
+                    jobPartIDPrefix+"."+newPart :
+                    (""+newPart);
+
+            // if key is not in list then this jobPartID is good
+            if (!map.containsKey(temp))
+            {
+                jobPartID = temp;
+                newPart=0;
+            }
+            else // try again
+            {
+                newPart++;
+            }
+        }
+        
+        // something failed if we ended up here 
+        if (newPart == MAX_PART_NUMBER_PLUS_ONE)
+        {
+            throw new JDFToolkitException(
+                JDFToolkitException.INTERNAL_PROBLEM,
+                "More than 999 nodes with JobPartIDs?");
+        }
+        
+        return jobPartID;
+    }
+    
+    /**
+     * Returns the topmost ancestor of the given node, or the node
+     * itself when it has no parent.
+     */
+    private static JDFNode findRootNode(JDFNode node)
+        throws JDFToolkitException
+    {
         // Walk up the parent chain. rootNode ends as the topmost ancestor, or as the node itself
         // when it has no parent.
+        JDFNode tempNode = node.getParentNode();
         JDFNode rootNode = tempNode != null ? tempNode : node;
         while (tempNode != null)
         {
             tempNode = tempNode.getParentNode();
             rootNode = tempNode != null ? tempNode : rootNode;
         }
-        // The whole tree from the root is collected, so uniqueness is checked against every
-        // JobPartID in the document, not just the siblings.
+        return rootNode;
+    }
+
+    /**
+     * Returns a map whose keys are all JobPartIDs used by the given
+     * node and its descendants. The values are not used.
+     */
+    private static HashMap collectJobPartIDs(JDFNode rootNode)
+        throws JDFToolkitException
+    {
         JDFNode[] allNodes = getAllNodes(rootNode);
-
-        //compile list of partids being used
         HashMap map = new HashMap();
         if (allNodes != null)
         {
@@ -66,133 +274,9 @@
                 }
             }
         }
-
-        // determine new jobPartID
-        jobPartID = generateUniqueJobPartID(jobPartID, map);
-
-        // The result is returned, not assigned. The caller must set it on the node. Example: a
-        // node with "1.2", where "1.2.1" is taken, gets "1.2.2". A node without an ID gets the
-        // first free bare number.
-        return jobPartID;
-    }
-    
-    /**
-     * Generates valid (unique) JobPartID for all JDFNodes below the
-     * given node in the hierarchy.  In this case, it is important
-     * to note that we are generating jobPartID's while walking
-     * down the node hierarchy tree.
-     */
-    public static void generateJobPartIDForDescendants(JDFNode node) 
-        throws JDFToolkitException 
-    {
-        if (node == null)
-        {
-            throw new JDFToolkitException(
-                JDFToolkitException.INTERNAL_PROBLEM,
-                "Input node is NULL!");
-        }
-        
-        // get a list of all descendants
-        JDFNode[] descendantNodes = getDescendantNodes(node);
-        
-        // if we got something then process each child node
-        if (descendantNodes != null)
-        {
-            for (int i=0; i<descendantNodes.length; i++)
-            {
-                // The prefix is the descendant's own current JobPartID, not its parent's. Example:
-                // a child with "1.1" becomes "1.1.1" if that is free. Each call rescans the whole
-                // tree, so IDs set earlier in this loop already count as taken.
-                descendantNodes[i].setJobPartID(generateNextJobPartID(descendantNodes[i]));
-            }
-        }
-    }
-    
-    /**
-     * Removes all jobIDs from all descendant nodes EXCEPT this node
-     */
-    public static void eraseJobIDFromDescendantNodes(JDFNode node)
-        throws JDFToolkitException
-    {
-        // get a list of all descendants
-        JDFNode[] descendantNodes = getDescendantNodes(node);
-        
-        // if we got something then process each child node
-        if (descendantNodes != null)
-        {
-            // Only descendants are cleared. The node passed in keeps its JobID.
-            for (int i=0; i<descendantNodes.length; i++)
-            {
-                descendantNodes[i].setJobID(null);
-            }
-        }
-    }
-    
-    /**
-     * Removes all jobPartIDs from all descendant nodes EXCEPT this node
-     */
-    public static void eraseJobPartIDFromDescendantNodes(JDFNode node)
-        throws JDFToolkitException
-    {
-        // get a list of all descendants
-        JDFNode[] descendantNodes = getDescendantNodes(node);
-        
-        // if we got something then process each child node
-        if (descendantNodes != null)
-        {
-            for (int i=0; i<descendantNodes.length; i++)
-            {
-                descendantNodes[i].setJobPartID(null);
-            }
-        }
-    }
-    
-    /**
-     * Returns the first JobPartID of the form prefix.N (or just N when
-     * there is no prefix), with N counting up from 1, that is not yet a
-     * key of the given map. Fails if N would reach 1000.
-     */
-    public static String generateUniqueJobPartID(String jobPartIDPrefix, HashMap map) 
-        throws JDFToolkitException
-    {
-        // Example: prefix "3" with "3.1" and "3.2" taken gives "3.3". With a null prefix the
-        // candidates are "1", "2", and so on. Success sets newPart to 0 to leave the loop, so
-        // reaching 1000 means 1 to 999 were all taken.
-        String jobPartID=null;
-        
-        // search for first jobPartID being unique
-        int newPart=1;
-        while(newPart>0 && newPart<MAX_PART_NUMBER_PLUS_ONE)
-        {
-            // construct jobPartID
-            String temp = 
-                jobPartIDPrefix != null ? 
-                    jobPartIDPrefix+"."+newPart :
-                    (""+newPart);
-
-            // if key is not in list then this jobPartID is good
-            if (!map.containsKey(temp))
-            {
-                jobPartID = temp;
-                newPart=0;
-            }
-            else // try again
-            {
-                newPart++;
-            }
-        }
-        
-        // something failed if we ended up here 
-        if (newPart == MAX_PART_NUMBER_PLUS_ONE)
-        {
-            throw new JDFToolkitException(
-                JDFToolkitException.INTERNAL_PROBLEM,
-                "More than 999 nodes with JobPartIDs?");
-        }
-        
-        return jobPartID;
-    }
-    
+        return map;
+    }
+
     /**
      * Convenience method to return all JDFNodes for the given
      * node and any of its sub-nodes, if any.
